KeyboardViewManager repeats the same small pieces of logic in several places, which makes it easy for copies to drift apart. Examples: the null-to-default handling for every sticker pack field, the show/hide toggle on the strip buttons, the saved language setting names, re-running the translation after a change, and the sticker and GIF palette methods. Fold each repeated piece into one place so the class reads by intent. Behaviour must not change: the same defaults, the same setting names, the same palettes and the same UI type are reported to the rest of the keyboard.

This class holds several unrelated pieces of keyboard UI state: the theme preview flags, the sticker pack download, the translation bar, the emoji/sticker/GIF palettes and the daily quiz panel. Each piece is simple on its own. Within almost every piece, though, the same few lines appear two or more times, each written out by hand. I want each repeated pattern to live in one place, without touching what callers get.

The sticker pack download is the clearest case. `downloadStickerPackFromStickerDetails` builds its `Data` by writing `details.getX() != null ? details.getX() : fallback` for six values, and the uid gets the same treatment. Every getter is called twice, and the real content of each line, the key and its fallback, is buried in the ternary. A private static generic `orDefault(value, fallback)` at the bottom of the class says it once. Each builder line then reads as key, value and fallback. The fallbacks stay exactly as the javadoc promises: "0" for id, "" for the other strings, 0 for count, and "not_logged_in_id" for the uid. `getCount()` is already compared against null, so it is an `Integer`. `orDefault(details.getCount(), 0)` infers `Integer` and unboxes for `putInt` just as the ternary did. Take a details object whose name is null and whose count is null. Today that gives "name" → "" and "count" → 0. With the helper it gives the same two values. A details object with id "12" still puts "12", because the helper returns the value when it is non-null.

`onInputViewCreated` wires two strip buttons with identical bodies. `suggestions_strip_translate` checks whether `mTranslationBar` is visible and calls hide or show. `suggestions_strip_more` does the same with `mMoreOptionsRoot`. I will add a private static `setPanelToggle(button, panel, show, hide)` helper next to the method, and pass method references for the show and hide calls. One detail differs slightly. The current lambdas read the field at click time, while the helper captures the panel view at wiring time. Both fields are assigned in this same call from the same `inputView`, so the captured panel is the one whose button is being wired. The fields only change when a new input view arrives, and that view brings its own buttons. For the current view's buttons, behaviour is identical. The more-options panel is passed after `mMoreOptionsRoot` is assigned, so the helper never gets a stale or null panel for that reason.

The translation bar's saved languages use the setting names "language_source" and "language_target". These are spelled out in `showTranslationView` and again in `chooseLanguage`. The names are stored data, so their values must not change. A mistyped copy, however, would silently save the choice under one name and read it back under another. Two private constants in the translation field section keep both uses tied to one spelling. The values stay exactly the same strings, so the choices users have already saved keep loading.

`selectTranslationType` and the callback in `chooseLanguage` both end with `checkForTranslationFeature(mSourceLang, mTargetLang)` followed by `triggerTranslationManually()`. That pair means "the engine or a language changed, check and translate again". A private `retranslate()` names that intent. Any later adjustment, such as an extra step before triggering, then happens in one spot. The order of the two calls is kept inside the helper. I am not folding the retry button into it. The retry listener only triggers, without re-checking the feature, and merging it would change what a retry does.

The palette section repeats a different pattern. `setEmojiKeyboard` sets `mCurrentUIType` and then calls `setKeyboardViewVisible(true)`. `showStickerPalettesInMainKeyboardView` and `showGifPalettesInMainKeyboardView` each set the type and hide the keys. The last branch of `onKeyboardChanged` shows the keys and resets the type to `UI_KEYBOARD`. The UI type and the key visibility move together in these four places, so a private `setUI(uiType, keysVisible)` helper records both in one step.

The sticker and GIF methods are also copies of each other apart from the constant and the boolean passed to the palettes view. So both public methods will delegate to one private `showStickerOrGifPalettes(gif)`. That method keeps the null check on the palettes view, picks `UI_GIF` or `UI_STICKER`, hides the keys and shows the matching palette. The public names and their unused `source` parameters stay, because other parts of the keyboard call them with "".

I considered an alternative for the palettes: one public method taking the UI type constant. The code itself almost suggests this, since the constants are public. It would change the surface other classes use, though, and the task is purely internal, so I keep the two public entry points as thin wrappers.

In `onKeyboardChanged` the order of the reset changes from "keys visible, then type" to "type, then keys visible", because `setUI` writes the type first. `setKeyboardViewVisible` only sets the main keyboard view's visibility and does not read `mCurrentUIType`. The end state after the branch is therefore the same. `setEmojiKeyboard` already used type-first order, so every path now agrees. `hidePalettes()` still runs before both.

`onDailyQuestion` calls `setupQuestionData` in two branches. The second branch holds its own ternary between `GAPS` and `SENTENCE_BUILDING`. The decision is a single choice of `SearchUiType`. Computing it into a local and making one call makes the three outcomes visible together. The existing comment about an answered question showing its result still describes the first case. Take a question whose id equals the last played quiz. It gets `RESULT_UI` both before and after. Take an unplayed question of type "FILL_IN_GAPS_WITH_TEXT". It gets `GAPS`. Any other unplayed type gets `SENTENCE_BUILDING`.

Edge cases to keep in mind follow. `orDefault` must not be used where a caller expects the getter's value to be evaluated lazily, but every use here is a plain argument, so evaluating once is better, not worse. The panel toggle helper receives `findViewById` results. If a layout lacked a strip button, the old code would throw on `setOnClickListener` and the helper throws at the same point. If the panel itself were missing, a click would fail in both versions. `retranslate` keeps the current assumption that `mTranslationManager` exists. The toggles and language labels are only reachable while the bar is open, and `showTranslationView` creates the manager before the bar can be used.

Nothing outside this class needs to change. `KeyboardSwitcher`, the tab click listener, the sticker details screen and the banner listener all call methods whose names, parameters and results stay as they are. `getGifItemFromHashMapOfGifItems` and the theme accessors are untouched.

A test would pin down the observable results. With a `StoreItemDetails` whose every field is null and no signed-in user, the enqueued input data should hold id "0", root/image/name/stickers "", count 0, show 1 and uid "not_logged_in_id". `showStickerPalettesInMainKeyboardView` should leave `getCurrentUIType()` at `UI_STICKER`, and the GIF variant at `UI_GIF`. After `onKeyboardChanged(false)` with no search open, it should be `UI_KEYBOARD`. Choosing a source language should save it under "language_source", and the next `showTranslationView` should read it back from there. Two clicks on the translate strip button should open and then close the bar.

@@ -88,6 +88,10 @@
     private boolean mForceOfflineTranslate;
     private TranslationManager mTranslationManager;
 
+    // The saved choices of the translation bar's languages.
+    private static final String PREF_SOURCE_LANG = "language_source";
+    private static final String PREF_TARGET_LANG = "language_target";
+
     private KeyboardViewManager() {
     }
 
@@ -154,14 +158,14 @@
         }
         final String uid = FirebaseAuth.getInstance().getUid();
         final Data input = new Data.Builder()
-                .putString("id", details.getId() != null ? details.getId() : "0")
-                .putString("root", details.getRoot() != null ? details.getRoot() : "")
-                .putString("uid", uid != null ? uid : "not_logged_in_id")
-                .putString("image", details.getImage() != null ? details.getImage() : "")
-                .putInt("count", details.getCount() != null ? details.getCount() : 0)
-                .putString("name", details.getName() != null ? details.getName() : "")
+                .putString("id", orDefault(details.getId(), "0"))
+                .putString("root", orDefault(details.getRoot(), ""))
+                .putString("uid", orDefault(uid, "not_logged_in_id"))
+                .putString("image", orDefault(details.getImage(), ""))
+                .putInt("count", orDefault(details.getCount(), 0))
+                .putString("name", orDefault(details.getName(), ""))
                 .putInt("show", 1)
-                .putString("stickers", details.getStickers() != null ? details.getStickers() : "")
+                .putString("stickers", orDefault(details.getStickers(), ""))
                 .putBoolean("free", free)
                 .build();
         WorkManager.getInstance().enqueue(new OneTimeWorkRequest.Builder(StickerPackDownloadWorkManager.class)
@@ -186,17 +190,13 @@
         mRightToggleBtn = inputView.findViewById(R.id.translation_toggle_offline);
         mSourceLangView = inputView.findViewById(R.id.translation_source_lang);
         mTargetLangView = inputView.findViewById(R.id.translation_target_lang);
-        inputView.findViewById(R.id.suggestions_strip_translate).setOnClickListener(v -> {
-            if (mTranslationBar.getVisibility() == View.VISIBLE) hideTranslationView();
-            else showTranslationView();
-        });
+        setPanelToggle(inputView.findViewById(R.id.suggestions_strip_translate), mTranslationBar,
+                this::showTranslationView, this::hideTranslationView);
         inputView.findViewById(R.id.translation_close).setOnClickListener(v -> hideTranslationView());
         mMoreOptionsRoot = inputView.findViewById(R.id.more_options_root);
         mDailyQuestionController = null;
-        inputView.findViewById(R.id.suggestions_strip_more).setOnClickListener(v -> {
-            if (mMoreOptionsRoot.getVisibility() == View.VISIBLE) hideMoreOptions();
-            else showMoreOptions();
-        });
+        setPanelToggle(inputView.findViewById(R.id.suggestions_strip_more), mMoreOptionsRoot,
+                this::showMoreOptions, this::hideMoreOptions);
         mLeftToggleBtn.setOnClickListener(v -> selectTranslationType(TranslationType.ONLINE));
         mRightToggleBtn.setOnClickListener(v -> selectTranslationType(TranslationType.OFFLINE));
         mRetryIconBtn.setOnClickListener(v -> mTranslationManager.triggerTranslationManually());
@@ -204,11 +204,20 @@
         mTargetLangView.setOnClickListener(v -> chooseLanguage(false));
     }
 
+    /** The button opens the panel while it is hidden and closes it while it shows. */
+    private static void setPanelToggle(final View button, final View panel, final Runnable show,
+            final Runnable hide) {
+        button.setOnClickListener(v -> {
+            if (panel.getVisibility() == View.VISIBLE) hide.run();
+            else show.run();
+        });
+    }
+
     /** Opens the translation bar: typing goes to its field, translations to the app's editor. */
     public void showTranslationView() {
         if (mLatinIME == null || mTranslationBar == null) return;
-        mSourceLang = AiSettingsCache.getLanguageItem(mLatinIME, "language_source", LanguageItem.DEFAULT_BN);
-        mTargetLang = AiSettingsCache.getLanguageItem(mLatinIME, "language_target", LanguageItem.DEFAULT_EN);
+        mSourceLang = AiSettingsCache.getLanguageItem(mLatinIME, PREF_SOURCE_LANG, LanguageItem.DEFAULT_BN);
+        mTargetLang = AiSettingsCache.getLanguageItem(mLatinIME, PREF_TARGET_LANG, LanguageItem.DEFAULT_EN);
         showLanguages();
         mTranslationBar.setVisibility(View.VISIBLE);
         mLatinIME.setLocalInputConnection(mTranslationEditField.onCreateInputConnection(new EditorInfo()));
@@ -235,8 +244,7 @@
     private void selectTranslationType(final TranslationType type) {
         mSelectedTranslationType = type;
         setActiveToggleBtnState();
-        mTranslationManager.checkForTranslationFeature(mSourceLang, mTargetLang);
-        mTranslationManager.triggerTranslationManually();
+        retranslate();
     }
 
     /** The language picker for the source (or target) language; the choice is saved. */
@@ -244,12 +252,17 @@
         TranslateUtilsKt.showLanguageDialog(mLatinIME, (source ? mSourceLang : mTargetLang).getCode(), item -> {
             if (source) mSourceLang = item;
             else mTargetLang = item;
-            AiSettingsCache.setLanguageItem(mLatinIME, source ? "language_source" : "language_target", item);
+            AiSettingsCache.setLanguageItem(mLatinIME, source ? PREF_SOURCE_LANG : PREF_TARGET_LANG, item);
             showLanguages();
-            mTranslationManager.checkForTranslationFeature(mSourceLang, mTargetLang);
-            mTranslationManager.triggerTranslationManually();
+            retranslate();
             return Unit.INSTANCE;
         });
+    }
+
+    /** The languages or the engine changed: the manager checks them and translates the field again. */
+    private void retranslate() {
+        mTranslationManager.checkForTranslationFeature(mSourceLang, mTargetLang);
+        mTranslationManager.triggerTranslationManually();
     }
 
     private void showLanguages() {
@@ -396,8 +409,7 @@
             setKeyboardViewVisible(true);
         } else if (!mEmojiStickerPalettesView.getEmojiPalettesView().isSearchOpen()) {
             mEmojiStickerPalettesView.hidePalettes();
-            setKeyboardViewVisible(true);
-            mCurrentUIType = UI_KEYBOARD;
+            setUI(UI_KEYBOARD, true);
         }
     }
 
@@ -409,8 +421,7 @@
             return;
         }
         if (mEmojiStickerPalettesView == null) return;
-        mCurrentUIType = UI_EMOJI;
-        setKeyboardViewVisible(true);
+        setUI(UI_EMOJI, true);
         mEmojiStickerPalettesView.showEmojiPalettes();
         if (switcher.getKeyboardSwitchState() != KeyboardSwitchState.EMOJI) {
             switcher.onToggleKeyboard(KeyboardSwitchState.EMOJI);
@@ -419,18 +430,25 @@
 
     /** Shows the sticker palette in place of the keys. */
     public void showStickerPalettesInMainKeyboardView(final String source) {
-        if (mEmojiStickerPalettesView == null) return;
-        mCurrentUIType = UI_STICKER;
-        setKeyboardViewVisible(false);
-        mEmojiStickerPalettesView.showStickerOrGifPalettes(false);
+        showStickerOrGifPalettes(false);
     }
 
     /** Shows the GIF palette in place of the keys. */
     public void showGifPalettesInMainKeyboardView(final String source) {
+        showStickerOrGifPalettes(true);
+    }
+
+    /** Shows the GIF (or sticker) palette in place of the keys. */
+    private void showStickerOrGifPalettes(final boolean gif) {
         if (mEmojiStickerPalettesView == null) return;
-        mCurrentUIType = UI_GIF;
-        setKeyboardViewVisible(false);
-        mEmojiStickerPalettesView.showStickerOrGifPalettes(true);
+        setUI(gif ? UI_GIF : UI_STICKER, false);
+        mEmojiStickerPalettesView.showStickerOrGifPalettes(gif);
+    }
+
+    /** Records which UI (UI_*) shows, and shows or hides the keys with it. */
+    private void setUI(final int uiType, final boolean keysVisible) {
+        mCurrentUIType = uiType;
+        setKeyboardViewVisible(keysVisible);
     }
 
     private void setKeyboardViewVisible(final boolean visible) {
@@ -523,12 +541,11 @@
         mDailyQuestionController = new DailyQuestionController(ime, root,
                 root.findViewById(R.id.dailyLearningInMoreOptions), question);
         // A question answered right before shows its result.
-        if (question.getId().equals(AiSettingsCache.getLastPlayedQuiz(ime))) {
-            mDailyQuestionController.setupQuestionData(SearchUiType.RESULT_UI);
-        } else {
-            mDailyQuestionController.setupQuestionData("FILL_IN_GAPS_WITH_TEXT".equals(question.getType())
-                    ? SearchUiType.GAPS : SearchUiType.SENTENCE_BUILDING);
-        }
+        final SearchUiType uiType = question.getId().equals(AiSettingsCache.getLastPlayedQuiz(ime))
+                ? SearchUiType.RESULT_UI
+                : "FILL_IN_GAPS_WITH_TEXT".equals(question.getType())
+                        ? SearchUiType.GAPS : SearchUiType.SENTENCE_BUILDING;
+        mDailyQuestionController.setupQuestionData(uiType);
     }
 
     public void hideMoreOptions() {
@@ -536,4 +553,9 @@
         if (mDailyQuestionController != null) mDailyQuestionController.hideAllView();
         mMoreOptionsRoot.setVisibility(View.GONE);
     }
+
+    /** The value, or the fallback when the value is null. */
+    private static <T> T orDefault(final T value, final T fallback) {
+        return value != null ? value : fallback;
+    }
 }
